A SharePoint template upload that contains one bad file currently leaves a half-finished result. Files ahead of the bad one are already stored, the rest are skipped, and retrying the selection stores the first ones again. Local files in the same call are not checked until their chunks arrive. We want nothing stored or registered when any file in the call is rejected by our checks or cannot be downloaded. The user should be told every rejected file by name with its reason. A call with a single file should keep today's messages, and virus and policy errors should keep their types.

Today initializeUpload splits the incoming files into a SharePoint list and a local list, runs the policy check over the SharePoint list, and then walks that list calling uploadSharepointFile for each entry. That method does everything for one file: name check, unique name, declared size, download, checks and the repository save. The comment above the loop states the consequence itself: an exception leaves earlier files stored and skips the remaining SharePoint files and all local uploads. The cause is that checking and saving are interleaved per file, so by the time file three turns out to be bad, files one and two are already templates in the workspace.

That is awkward because the caller gets only an exception. The controller returns the result of initializeUpload directly in its OK response, so on failure there is nowhere to say that some files did get through. The natural reaction is to fix the bad file and send the same selection again, and the ones that were stored the first time then find their names taken and probably come back as numbered copies.

Take a call with two SharePoint files, plan.docx, which is fine, and atlas.docx, which hits the docx4j unzip limit. Under the present lines plan.docx is saved, then atlas.docx fails with "The uploaded template is too large to process once unzipped. Reduce its content and try again". The text says "the uploaded template", which is clear for one file and useless for two. With the new lines neither is saved and the message reads "No templates were uploaded. 'atlas.docx': The uploaded template is too large to process once unzipped. Reduce its content and try again".

The second gap is mixed calls. With a good SharePoint plan.docx and a local notes.doc, the present code saves plan.docx and passes notes.doc to createSaveNewFileUploads without looking at its name. The first chunk is then refused by validateFileName in saveChunk with "Only .docx files are supported", so the pending row can never be completed. I want this known before anything happens, and the new result is "No templates were uploaded. 'notes.doc': Only .docx files are supported", with no download, no template and no pending row.

So I split the work into three stages. First, names and declared sizes are checked for both lists, since neither needs a download. Second, every SharePoint file is downloaded, scanned and parsed. Third, and only if nothing was rejected, the templates are saved and the local rows are created. The policy check stays ahead of all three, so a forbidden batch still fails with the policy exception before any name is examined.

One alternative is to keep the good files and report the bad ones. That suits some upload screens, but initializeUpload returns a List of FileUpload which describes only the pending local uploads, so there is no place for a partial outcome without changing the response. Another is to delete the templates already saved when a later one fails. That would need undo logic and would briefly show templates that then vanish. Checking first avoids both, and most of the per-file method, including its catch blocks, can stay as it is.

The checked content has to live somewhere between the second and third stages. Holding the byte arrays is the shortest code, but a large selection of big files would then sit on the heap all at once. I prefer to write each checked file to its own temporary file and read it back just before its save, so the batch itself keeps no content in memory. The cost is one more write and read per file, which is small next to the download.

I considered keeping the file that createFileFromBytes already produces for the scanner. It is given only the content, the file name and the user, so two files with the same name from different folders may well map to the same path; that would have to be checked. Files.createTempFile gives a distinct path every time, so I use that for staging and leave the scan file's lifetime alone: it is still deleted in the finally of the per-file method. The staged files are deleted in a finally around the whole batch, and if writing one fails, the empty or partial file is removed on the spot because it has not reached the list yet.

The unique name has to move as well. At present it is resolved before the download. If I resolved all names during the checking stage, two files both called plan.docx would each see the name as free and both try to take it. Resolving right before each save means the second one sees the first already stored, as happens today. I keep that call outside the try in the save step, so a failure there propagates unwrapped as it does now, while a failure in the save itself is still logged and turned into "Failed to upload template from SharePoint".

For reporting, I collect DocumentTemplateValidationException and carry on with the next file, so a user with three broken templates learns about all three in one go. That includes the download failure, because a file that was moved on SharePoint is worth naming too. The drawback is that an expired connection is tried once per file instead of stopping at the first. I accept that, as the alternative is separating connection trouble from a missing file on the strength of an ApiRequestException alone.

Virus and policy exceptions are different types that callers probably treat differently, so they are not collected. They still leave the method immediately with the same object. What changes is that nothing has been saved by then, and the staged files are cleaned up on the way out. The same holds for whatever FileSecurity.checkFilename throws when that is not the validation exception.

When the call holds exactly one file I rethrow the original exception, so the wording people and tests rely on does not move. The count covers SharePoint and local files together, because one of each is already a case where the user needs a name. The size message already quotes the file name, so when a reason contains the quoted name I leave it as it is instead of prefixing it a second time. The name and size checks in saveChunk also stay, since a chunk request carries its own file name and could differ from what was registered.

This is not a database transaction, and I do not want to pretend otherwise. If the repository fails on the second save, the first template remains, and a failure while creating the local rows would likewise come after the SharePoint templates are stored. Those are infrastructure failures and not something wrong with a file the user picked, and closing that gap needs transaction handling that probably belongs at the repository level. The javadoc should therefore promise only that every file passes its checks before the first save.

Tests should pin down that a batch with a good file followed by a bad one never calls save, and that two bad files both appear in the message in request order. A mixed call with a bad local name should trigger no download and create no upload row. A single bad file should give exactly today's message, and a virus hit on the last file should surface as VirusScanException with nothing saved. I would also cover two valid files with the same name being stored under different names, and the staging files being gone after success and after failure alike.

@@ -1,7 +1,8 @@
 /*
  * Stores .docx templates that come either from SharePoint or as local chunked uploads, after name,
- * size, virus and .docx structure checks. SharePoint files are downloaded, checked and saved
- * inside initializeUpload. Local files only get pending upload rows there; their chunks go through
+ * size, virus and .docx structure checks. SharePoint files are downloaded and checked as one batch
+ * inside initializeUpload, and saved there only when every file of the call passed. Local files
+ * have their name and declared size checked and get pending upload rows; their chunks go through
  * saveChunk into the inherited chunk processing, and the overridden triggerAssemblyListeners
  * assembles, checks and saves the finished file. Both paths pick a name that is unique within the
  * workspace, scan a temporary file that a finally block always deletes, and report rejections as
@@ -39,8 +40,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -59,7 +62,8 @@
  * {@link #initializeUpload}, or as local files through the chunked upload flow
  * ({@link #initializeUpload} plus {@link #saveChunk(SaveChunkParameters)}).
  * Each template is checked for name, size, viruses and .docx structure before
- * it is stored.
+ * it is stored. SharePoint files sent together are saved only after all of them
+ * have passed.
  */
 @Slf4j
 @Service
@@ -87,6 +91,18 @@
     static final String TOO_LARGE_ONCE_UNZIPPED_MESSAGE =
             "The uploaded template is too large to process once unzipped. Reduce its content and try again";
 
+    /**
+     * A SharePoint template that passed every check and waits in a temporary file to be saved.
+     */
+    private record StagedTemplate(String fileName, File file) {
+    }
+
+    /**
+     * A file that was turned away, kept so that the user hears about all of them at once.
+     */
+    private record RejectedFile(String fileName, DocumentTemplateValidationException reason) {
+    }
+
     private final FileUploadRepository fileUploadRepository;
 
     private final FileUploadChunkRepository fileUploadChunkRepository;
@@ -137,6 +153,10 @@
      * Registers file metadata for a new template upload before chunks arrive.
      * SharePoint files are uploaded synchronously; only local (chunked) files
      * create a pending {@link FileUpload} row that {@link #saveChunk} completes later.
+     *
+     * <p>No template is saved and no row is created until every SharePoint file has passed all
+     * checks and every local file has an acceptable name and declared size. When several files
+     * are sent, the validation message names each rejected file.
      *
      * @return the pending local uploads — empty when there are no local files
      */
@@ -154,27 +174,52 @@
         // no file from this call is stored and no local uploads are created.
         contentAccessService.requireUploadsAllowed(workspaceId, sharepointFiles);
 
-        // Files are handled one at a time; an exception leaves earlier files stored and skips the
-        // remaining SharePoint files and all local uploads.
-        for (FileUploadDTO spFile : sharepointFiles) {
-            uploadSharepointFile(spFile, tokens, workspaceId, username);
-        }
+        // Names and declared sizes are known without a download, so they are checked for the whole
+        // call first, local files included.
+        int fileCount = sharepointFiles.size() + localFiles.size();
+        List<RejectedFile> rejectedFiles = new ArrayList<>();
+        checkDeclaredDetails(sharepointFiles, rejectedFiles);
+        checkDeclaredDetails(localFiles, rejectedFiles);
+        throwIfRejected(rejectedFiles, fileCount);
+
+        uploadSharepointFiles(sharepointFiles, fileCount, tokens, workspaceId, username);
 
         return localFiles.isEmpty() ? List.of() : createSaveNewFileUploads(localFiles, username);
     }
 
-    private void uploadSharepointFile(FileUploadDTO file, AccessTokenResponse tokens, int workspaceId, String username) {
-        validateFileName(file.getFileName());
-        // The name is resolved before the download, from the templates already stored in the
-        // workspace at this point.
-        String uniqueName = resolveUniqueName(file.getFileName(), workspaceId);
-
-        // A declared size is optional; checking it here skips the download of a file that is
-        // already known to be too large.
-        if (file.getFileSize() != null) {
-            validateFileSize(file.getFileSize(), file.getFileName());
-        }
-
+    /**
+     * Downloads and checks every file before the first one is saved. Validation failures are
+     * collected over the whole batch; virus and policy exceptions end it at once.
+     *
+     * @param fileCount number of files in the whole call, local ones included
+     */
+    private void uploadSharepointFiles(
+            List<FileUploadDTO> files, int fileCount, AccessTokenResponse tokens, int workspaceId, String username) {
+        List<StagedTemplate> stagedTemplates = new ArrayList<>();
+        List<RejectedFile> rejectedFiles = new ArrayList<>();
+        try {
+            for (FileUploadDTO file : files) {
+                try {
+                    stagedTemplates.add(stageSharepointFile(file, tokens, workspaceId, username));
+                } catch (DocumentTemplateValidationException e) {
+                    rejectedFiles.add(new RejectedFile(file.getFileName(), e));
+                }
+            }
+            throwIfRejected(rejectedFiles, fileCount);
+
+            for (StagedTemplate template : stagedTemplates) {
+                saveStagedTemplate(template, workspaceId, username);
+            }
+        } finally {
+            stagedTemplates.forEach(template -> deleteTempFile(template.file()));
+        }
+    }
+
+    /**
+     * Downloads one file, runs all content checks on it and keeps it in a temporary file that the
+     * caller has to delete. Nothing is saved to the workspace here.
+     */
+    private StagedTemplate stageSharepointFile(FileUploadDTO file, AccessTokenResponse tokens, int workspaceId, String username) {
         File tempFile = null;
         try {
             SharepointContentAccessService.DownloadTarget target = contentAccessService.downloadTarget(
@@ -201,8 +246,7 @@
             // Parsing with docx4j happens only after the virus scan has passed.
             validateDocxContent(content);
 
-            documentTemplateRepository.save(uniqueName, content, content.length, null, TemplateSourceType.SHAREPOINT.name(), workspaceId, username);
-            log.info("Template '{}' uploaded from SharePoint by user {} in workspace {}", file.getFileName(), username, workspaceId);
+            return stageContent(file.getFileName(), content);
         } catch (DocumentTemplateValidationException | SharepointPolicyException e) {
             throw e;
         } catch (VirusScanException e) {
@@ -222,11 +266,42 @@
     }
 
     /**
+     * Writes checked content to a file of its own, so that a large batch is not held in memory and
+     * files with the same name do not overwrite each other.
+     */
+    private static StagedTemplate stageContent(String fileName, byte[] content) throws IOException {
+        File stagedFile = Files.createTempFile("template-", DOCX_EXTENSION).toFile();
+        try {
+            Files.write(stagedFile.toPath(), content);
+        } catch (IOException e) {
+            // The caller never learns about this file, so it has to be removed here.
+            deleteTempFile(stagedFile);
+            throw e;
+        }
+        return new StagedTemplate(fileName, stagedFile);
+    }
+
+    private void saveStagedTemplate(StagedTemplate template, int workspaceId, String username) {
+        // Resolved right before saving, so that a second file with the same name in one batch sees
+        // the first one as already stored.
+        String uniqueName = resolveUniqueName(template.fileName(), workspaceId);
+        try {
+            byte[] content = Files.readAllBytes(template.file().toPath());
+            documentTemplateRepository.save(uniqueName, content, content.length, null, TemplateSourceType.SHAREPOINT.name(), workspaceId, username);
+            log.info("Template '{}' uploaded from SharePoint by user {} in workspace {}", template.fileName(), username, workspaceId);
+        } catch (Exception e) {
+            log.error("Unexpected error saving SharePoint template '{}': {}", template.fileName(), e.getMessage(), e);
+            throw new DocumentTemplateValidationException("Failed to upload template from SharePoint");
+        }
+    }
+
+    /**
      * Saves a single chunk after checking the file name and the declared file
      * size. Failures other than validation errors mark the chunk as failed.
      */
     public void saveChunk(SaveChunkParameters parameters) {
         // Checked outside the try, so a bad name throws without marking the chunk as failed.
+        // initializeUpload applies the same rule, but each chunk request carries its own file name.
         validateFileName(parameters.getFileName());
         try {
             FileUpload fileUpload = findFileUpload(parameters.getFileUploadId());
@@ -321,6 +396,48 @@
             throw new DocumentTemplateValidationException("Only .docx files are supported");
         }
         FileSecurity.checkFilename(fileName);
+    }
+
+    /**
+     * Checks what is known about the files before any content arrives and adds those that fail to
+     * the given list.
+     */
+    private void checkDeclaredDetails(List<FileUploadDTO> files, List<RejectedFile> rejectedFiles) {
+        for (FileUploadDTO file : files) {
+            try {
+                validateFileName(file.getFileName());
+                // A declared size is optional; the real size is checked once the content is there.
+                if (file.getFileSize() != null) {
+                    validateFileSize(file.getFileSize(), file.getFileName());
+                }
+            } catch (DocumentTemplateValidationException e) {
+                rejectedFiles.add(new RejectedFile(file.getFileName(), e));
+            }
+        }
+    }
+
+    /**
+     * Throws if any file was rejected. A call with a single file gets the original exception; with
+     * several files the message lists each rejected one with its reason.
+     */
+    private static void throwIfRejected(List<RejectedFile> rejectedFiles, int fileCount) {
+        if (rejectedFiles.isEmpty()) {
+            return;
+        }
+        if (fileCount == 1) {
+            throw rejectedFiles.get(0).reason();
+        }
+        String reasons = rejectedFiles.stream()
+                .map(TemplateFileUploaderService::describeRejection)
+                .collect(Collectors.joining("; "));
+        throw new DocumentTemplateValidationException("No templates were uploaded. " + reasons);
+    }
+
+    private static String describeRejection(RejectedFile rejectedFile) {
+        String quotedName = "'" + rejectedFile.fileName() + "'";
+        String reason = rejectedFile.reason().getMessage();
+        // Some messages, such as the size one, already name the file.
+        return reason.contains(quotedName) ? reason : quotedName + ": " + reason;
     }
 
     private void validateFileSize(long sizeInBytes, String fileName) {
